A CLAVE_AGRS key can match several administrative units in ADMC_UNIDADADMVA, but the DAO only ever gives back the first one and silently drops the rest. Nor can a caller tell "no unit for this key" from "a unit whose id and CLAVE_SIR are 0", because a miss returns an empty-looking object. We want a way to fetch every unit that matches a key, in the order the query returns them, with an empty result when nothing matches. The existing single-record lookup must keep returning exactly what it returns today.

Today obtenerRegistro runs "SELECT * FROM ADMC_UNIDADADMVA WHERE CLAVE_AGRS = ? " with the key from getClaveAgrs() and maps each row through an anonymous RowMapper. That mapper reads only the id column and CLAVE_SIR. The method then keeps lst.get(0) when the list is non-empty and otherwise returns the SegchUnidadAdministrativa it built at the start. Nothing in the SQL limits the result to one row, so duplicates under one CLAVE_AGRS are possible. The code already admits this in its own comment, "with several matches only the first is kept". The other rows are mapped and then thrown away.

The second weakness is the miss case. Because getInt turns SQL NULL into 0, a unit stored with empty columns and a key with no match at all look the same to the caller: both give an object with ints at 0. A list-returning lookup removes that ambiguity for free, since an empty list means no match.

I want the new lookup to share the query, the mapper and the error handling with the existing one rather than copy them. The cleanest way is to turn the current body into the list method, obtenerRegistros. It keeps the SELECT, the anonymous RowMapper and the try/catch that wraps everything in ConexionBDException. Only its tail changes: instead of picking the first element, it returns the whole list, and it substitutes an empty ArrayList if the template ever hands back null. The existing code guards against null, so I keep that guard rather than trust it away. obtenerRegistro becomes a thin wrapper. It builds the default object, calls obtenerRegistros, and takes element 0 when the list is non-empty. That is the same selection rule as before, now with the null check folded into the list method.

The alternative the code suggests is a second method with its own copy of the SQL and mapper. That would double the place where the column names and the SELECT live, and the two would drift. Another option is to change obtenerRegistro itself to return null on a miss. That would break every caller that relies on a non-null result, so I leave its contract alone.

Exceptions need care. The getClaveAgrs() call stays inside the try of obtenerRegistros, so a null parameter still ends as a ConexionBDException, as it does now. obtenerRegistro calls obtenerRegistros outside any try and declares ConexionBDException. A failure therefore reaches the caller wrapped once, not wrapped twice. The catch of Exception remains only around the query.

One example is a key with two rows, id 10 with CLAVE_SIR 5 followed by id 11 with CLAVE_SIR 7. Today obtenerRegistro returns the unit with id 10 and CLAVE_SIR 5, and the second row is lost. After the change obtenerRegistro still returns id 10 and CLAVE_SIR 5, and obtenerRegistros returns both units in that order. Another is a key with no rows. Today the result is a fresh object with 0 for both ints. Afterwards obtenerRegistro gives that same object, and obtenerRegistros gives an empty list.

The new method is public on the class but not declared on ISegchUnidadAdministrativaDao, since that interface lives elsewhere. Callers that hold the DAO through the interface will probably need the interface extended before they can reach it. It also still has to be checked whether Spring proxies this @Transactional bean by interface; if so, the new method only becomes usable through an injected reference once the interface declares it. The internal call from obtenerRegistro to obtenerRegistros bypasses the proxy. That is harmless, because the class-level @Transactional already covers the outer call. I also correct the header comment so it describes both lookups and no longer says that the single method keeps the first row on its own. I move the "only the first is kept" comment into the wrapper, where that behaviour now lives. The change needs an import of java.util.ArrayList.

A test should pin down four things. obtenerRegistros returns all matching rows in query order. It returns an empty, non-null list on a miss. obtenerRegistro still returns the first row for multiple matches and the default object for none. A query failure, or a null parameter, surfaces as a single ConexionBDException from both methods.

@@ -1,14 +1,15 @@
 /*
- * Looks up one administrative unit by its CLAVE_AGRS key with Spring's JdbcTemplate and returns it
- * as a SegchUnidadAdministrativa. obtenerRegistro binds the key from the parameter object and maps
- * each matching row through an anonymous RowMapper. The mapper fills only the id and CLAVE_SIR
- * values, using the column names held in two instance fields. The method keeps the first row, and
- * failures surface as ConexionBDException.
+ * Looks up administrative units by their CLAVE_AGRS key with Spring's JdbcTemplate and returns them
+ * as SegchUnidadAdministrativa objects. obtenerRegistros binds the key from the parameter object and
+ * maps each matching row through an anonymous RowMapper. The mapper fills only the id and CLAVE_SIR
+ * values, using the column names held in two instance fields. obtenerRegistros returns every row in
+ * query order, obtenerRegistro keeps the first of them, and failures surface as ConexionBDException.
  */
 package mx.gob.dravotra.siat.modelo.dao.impl;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.gob.dravotra.siat.exception.ConexionBDException;
@@ -39,6 +40,21 @@
 	public SegchUnidadAdministrativa obtenerRegistro(SegchUnidadAdministrativa segchUnidadAdministrativaParam)
 			throws ConexionBDException {
 		SegchUnidadAdministrativa segchUnidadAdministrativa = new SegchUnidadAdministrativa();
+		// With no match the object built at the top is returned, with ints 0 and strings null,
+		// never null itself; with several matches only the first is kept.
+		List<SegchUnidadAdministrativa> lst = obtenerRegistros(segchUnidadAdministrativaParam);
+		if(!lst.isEmpty()){
+			segchUnidadAdministrativa = lst.get(0);
+		}
+		return segchUnidadAdministrativa;
+	}
+
+	/**
+	 * Returns every unit whose CLAVE_AGRS equals the key of the parameter, in the order the
+	 * query delivers them, or an empty list when none matches.
+	 */
+	public List<SegchUnidadAdministrativa> obtenerRegistros(SegchUnidadAdministrativa segchUnidadAdministrativaParam)
+			throws ConexionBDException {
 		List<SegchUnidadAdministrativa> lst = null;
 		String selecUnidadAdministrativa = "SELECT * FROM ADMC_UNIDADADMVA WHERE CLAVE_AGRS = ? ";
 		try{
@@ -56,12 +72,10 @@
 							return unidad;
 						}						
 			});
-			// With no match the object built at the top is returned, with ints 0 and strings null,
-			// never null itself; with several matches only the first is kept.
-			if(lst != null && !lst.isEmpty()){
-				segchUnidadAdministrativa = lst.get(0);
+			if(lst == null){
+				lst = new ArrayList<SegchUnidadAdministrativa>();
 			}
-			return segchUnidadAdministrativa;
+			return lst;
 		}catch(Exception e){
 			throw new ConexionBDException(e);
 
